Getting the size of a picked file breaks whenever the content provider does not report it the usual way. When the query has no OpenableColumns.SIZE column, returns no row, or returns no cursor at all, the app crashes with a runtime exception. When the column is present but empty, the caller silently gets a size of zero. The uploader relies on this size before sending documents, so any provider that omits it is effectively unusable. The size should still be found in these cases: from the file itself if possible, and by reading the content through as a last resort.

Today getFileSize asks the content resolver for the URI's metadata row and reads the OpenableColumns.SIZE column of the first row. It does this with no checks. It calls getColumnIndex, then moveToFirst without looking at its result, then getLong on whatever index came back. Each of those steps assumes the provider cooperates fully. The method is the only way the rest of the program learns how big a document is. The PDF senders call it on the file URI before they read the data, so a wrong or missing answer here affects every upload.

There are several separate failure modes in those few lines. If the provider offers no SIZE column, getColumnIndex returns -1, and getLong(-1) throws a cursor index exception. If the query returns an empty cursor, moveToFirst returns false and is ignored. The cursor stays before the first row and getLong throws again. If query returns null, the first call on the cursor throws a NullPointerException. That probably happens for file-scheme URIs, and for providers that do not answer queries. The quietest case is when the column exists but holds null. Common cursor implementations then return 0 from getLong, so the caller receives a believable but wrong size of zero.

Hiding these failures behind a default value would only swap a crash for a wrong number. What I want is a size that is correct in as many cases as possible. The resolver offers more than one way to learn a size, so the method should try them in order of cost. The SIZE column is the cheapest and stays first. Next comes the length of the asset file descriptor that the resolver can open for the URI. For a plain file, that length probably comes from the file's own stat size, and opening a descriptor costs almost nothing. Last comes reading the stream through and counting the bytes. This always gives the true size, but it costs a full pass over the data.

I considered a simpler alternative that the file almost offers already: call read(context, uri) and return the array length. That would work, but it pulls the whole document into memory just to measure it. The PDF senders then read the same data again, so the memory cost would double for large documents. A separate counting helper uses the same 4096-byte buffer that read(InputStream) uses but throws the bytes away, so its memory use stays constant. I keep it private, because it is only a means for getFileSize and not a new public entry point.

I also split the first two attempts into small private helpers, querySizeColumn and getSizeFromDescriptor. Each returns -1 for "unknown", which keeps getFileSize a short chain of attempts. querySizeColumn keeps the existing try-with-resources on the cursor, since a null resource there is simply not closed. It returns -1 in four cases: a null cursor, a false moveToFirst, a negative column index, or a null value in the column. Otherwise it returns getLong exactly as today. The sort order of the methods looks roughly alphabetical, so I put countBytes before createDateStringForTmpFile. getSizeFromDescriptor goes before getTmpDir, and querySizeColumn goes before read.

getSizeFromDescriptor opens the descriptor in read mode and returns its length. It treats AssetFileDescriptor.UNKNOWN_LENGTH as unknown, which is what a provider streaming through a pipe probably reports. A null descriptor or an IOException, including FileNotFoundException, also means unknown, and the method moves on rather than failing. It also uses try-with-resources, so the descriptor is always closed. This needs one new import, android.content.res.AssetFileDescriptor, from the framework the file already depends on.

The signature of getFileSize must stay as it is. It declares no checked exception, and the senders call it as a plain statement. So the last resort cannot let an IOException escape. When even opening or reading the stream fails, or openInputStream returns null, I throw an IllegalStateException that names the URI and carries the cause. Callers today already get an unchecked exception in every case where the size cannot be found, except a null SIZE value. So this keeps the kind of failure they see and only makes its message useful. The exception type can differ from today's, since a NullPointerException or cursor exception becomes an IllegalStateException. No caller should be catching those specific types, though.

Take a concrete example: a provider whose row has a SIZE column holding null, for a 10000-byte document. Today getLong probably returns 0 and the sender is told the document is empty. With the new lines, querySizeColumn sees isNull and returns -1. getSizeFromDescriptor then opens the descriptor. If that reports 10000, the method returns 10000. If the provider only streams and reports UNKNOWN_LENGTH, countBytes reads 4096, 4096 and 1808 bytes and gets -1 on the next read, so it again returns 10000.

A second example is a file-scheme URI pointing into the temp folder, like the ones the tests build with writeToTmpDir. Actually, those tests wrap the file with getUriFromFile, so they get a FileProvider content URI, which should report SIZE normally and take the first path unchanged. A raw file URI, though, probably gets a null cursor from query. Today that is a NullPointerException. With the new lines, the descriptor path handles it, because the resolver can open file URIs directly.

Behaviour for well-behaved providers does not change. When the row exists, the column exists and the value is not null, querySizeColumn returns the same getLong value as before, and nothing else is opened. The only observable differences are that some former crashes now return a real size, that the empty-column case returns the true size instead of zero, and that a truly unmeasurable URI fails with an IllegalStateException. I will not second-guess a reported size of zero, because an empty file is legitimate.

One edge case is that the counting fallback consumes one read of the content. The senders then open the URI again to read the data. Nearly all providers allow reopening. A one-shot stream would already be a problem for the current code, which also opens the URI separately for reading, so the fallback adds no new assumption. Another edge case is a provider that throws SecurityException or IllegalArgumentException from query itself. I leave that alone, since it points to a permission or URI problem rather than a missing size, and it propagates as it does today.

The file's header comment describes what each group of helpers does. It currently says nothing about sizes, so I extend it by one sentence that states the order of sources. The Javadoc of getFileSize states the same order, and the old inline comment saying the size comes from the SIZE column of the first row no longer tells the whole story, so it goes away with the old body.

A test should pin down each step of the chain. A provider that reports SIZE normally must still give that value. A provider whose SIZE is null must give the real byte count rather than zero. A provider that omits the column or returns no row must not throw. A streaming provider with no known length must give the counted size, for example 10000 for a 10000-byte payload. A URI that cannot be opened at all must raise IllegalStateException. Robolectric's test providers, probably already used by the existing tests, can set up each of these cases.

@@ -5,13 +5,15 @@
  * data straight from the stream on API 24 and later. On older versions it first copies the bytes
  * into a timestamp-named temp file, parses that by path, then deletes it. getTmpDir creates the
  * folder on demand, and deleteTmpDirFiles removes the folder itself, which the next getTmpDir call
- * recreates.
+ * recreates. getFileSize trusts the provider's OpenableColumns.SIZE value when there is one, then
+ * the length of the file descriptor, and as a last resort reads the stream through and counts it.
  */
 package jp.co.velralio.tinyboard.util;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -43,6 +45,19 @@
      * FileProvider id.
      */
     private static final String FILE_PROVIDER = "jp.co.velralio.iwb.iwbclient.fileprovider";
+
+    /**
+     * Count the bytes of given inputStream without keeping them in memory.
+     */
+    private static long countBytes(InputStream in) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int wasRead;
+        while ((wasRead = in.read(buffer, 0, buffer.length)) != -1) {
+            total += wasRead;
+        }
+        return total;
+    }
 
     /**
      * Construct a string with date yyyyMMdd_HHmmss.
@@ -118,14 +133,29 @@
 
     /**
      * Get file size.
+     * The provider's OpenableColumns.SIZE value is used first. When the provider gives no cursor,
+     * no row, no such column or a null value, the length of the file descriptor is used, and as a
+     * last resort the content is read through and counted.
+     *
+     * @throws IllegalStateException when no source can tell the size.
      */
     public static long getFileSize(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
-        try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
-            // The size comes from the OpenableColumns.SIZE column of the query's first row.
-            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
-            cursor.moveToFirst();
-            return cursor.getLong(index);
+        long size = querySizeColumn(contentResolver, uri);
+        if (size >= 0) {
+            return size;
+        }
+        size = getSizeFromDescriptor(contentResolver, uri);
+        if (size >= 0) {
+            return size;
+        }
+        try (InputStream in = contentResolver.openInputStream(uri)) {
+            if (in == null) {
+                throw new IllegalStateException("Cannot open " + uri);
+            }
+            return countBytes(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot determine size of " + uri, e);
         }
     }
 
@@ -144,6 +174,22 @@
         ExifInterface exifInterface = getExifInterface(context, uri);
         // Returns ORIENTATION_UNDEFINED (0) when the image carries no orientation tag.
         return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Get length of the file descriptor of given uri.
+     * Return -1 when the descriptor cannot be opened or its length is unknown.
+     */
+    private static long getSizeFromDescriptor(ContentResolver contentResolver, Uri uri) {
+        try (AssetFileDescriptor afd = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (afd == null) {
+                return -1;
+            }
+            long length = afd.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? -1 : length;
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     /**
@@ -165,6 +211,23 @@
         // FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside
         // the paths configured for this authority.
         return  FileProvider.getUriForFile(context, FILE_PROVIDER, file);
+    }
+
+    /**
+     * Query OpenableColumns.SIZE of given uri.
+     * Return -1 when the provider gives no cursor, no row, no such column or a null value.
+     */
+    private static long querySizeColumn(ContentResolver contentResolver, Uri uri) {
+        try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (index < 0 || cursor.isNull(index)) {
+                return -1;
+            }
+            return cursor.getLong(index);
+        }
     }
 
     /**
